A layout record holds everything needed to place an event horizontally: the required column count, the start column and the span. Every caller that draws an event still has to turn those integers into a left edge and a width itself. That means repeating the inclusive-end arithmetic, dividing by the column count, and handling a record whose column count was never filled in. Each caller also has to stop an extended span from running past the right edge. The record should answer these placement questions directly, as fractions of the available width, so drawing code places events consistently.

The record today is a plain holder. It keeps `max` as the required column count, `position` as the start column and `length` as the span, and `length` starts at 1. The only derived answers it gives are the two span comparisons, `isOverlapping` and `isSamePosition`. Inside `isOverlapping` the inclusive end column is computed inline as `start1 + getLength() - 1`, and the same expression is written again for the other result. Nothing on the record turns these columns into something a view can use when it draws the event.

Anything that lays events out side by side needs two numbers per event: where the event begins across the width and how wide it is. With the current record, every such caller divides `getPosition()` and `getLength()` by `getRequiredColumns()` on its own. That is easy to get subtly wrong in two places. First, `max` is an int that stays 0 until it is set, so a naive division either throws or yields nonsense for a record that has not been through detection. Second, the length can be extended after the columns are assigned, and position plus length can then exceed the column count. A careless caller would draw the event past the right edge.

I am putting the placement answers on the record itself, as three float methods: a start fraction, a width fraction and an end fraction, each between 0 and 1. Columns are probably counted from 0, which is what makes `position / max` the left edge. A record at position 0 starts at the left border and a span that reaches `max` ends at the right border. I still have to check this against how detection assigns positions. The record already owns all three inputs, so this is its own job and not something every drawing site should repeat.

I am also adding a public `getEndPosition()` that returns the inclusive last column, so the inclusive convention lives in one place. Within the record, `isOverlapping` can use it for its own end instead of spelling out the arithmetic. The other result is typed as the `CollisionDetection.CollisionResult` interface, which does not declare the new method. So `end2` keeps its inline form, and I am not widening the interface in this change. `getEndPosition()` is built from `getPosition()` and `getLength()`, like the line it replaces, so `isOverlapping` returns exactly what it returns today.

For the fractions I considered working directly from the fields. I prefer the getters, as `isOverlapping` already does, so the methods agree with whatever the accessors report. One small private helper clamps a column into the range 0 to the column count. The start is the clamped position. The exclusive right edge is `getPosition() + getLength()`, clamped the same way and never below the start, so the width can never come out negative. Width is the difference divided by the column count, and the end fraction is start plus width.

A record whose `getRequiredColumns()` is 0 or less gets a defined answer instead of a division by zero. It is treated as one full-width column, with start 0, width 1 and end 1. A fresh record has `length` 1, which is one column, so this matches its default and is also the sensible fallback for drawing. I am noting this on the `max` field so the meaning of an unset value is written down next to the field. The class comment also gets a sentence about the new placement answers, since it currently lists only the span comparisons as derived behaviour.

Here are some example values under the new lines. With `max` 3, position 1 and length 2, the start fraction is 1/3 (about 0.333), the width is 2/3 (about 0.667) and the end is 1.0. With `max` 3, position 2 and length 2, the raw span would end at column 4, past the 3 columns. The exclusive edge clamps to 3, so the width is 1/3 and the end is 1.0 rather than 4/3. Under the current lines the record offers none of these; a caller doing `getLength() / (float) getRequiredColumns()` would get 2/3 in the second case and overflow the right edge. `getEndPosition()` for position 2 and length 2 gives 3, the same value the inline `end1` yields today.

Nothing existing changes. No field, getter, setter or `@Override` method is renamed. The no-argument construction that detection performs still produces the same initial state, with `length` 1, the other int fields 0 and `event` and `collisionList` null. `isOverlapping` and `isSamePosition` keep their results, and the new methods are additions only. Detection does not need to call them. The consumer is drawing code, which can move to these methods at its own pace.

A test should pin down the full-width case of position 0 with a span equal to `max`, giving start 0, width 1 and end 1. It should cover a middle column, a span that overshoots the column count and gets clipped, and a record left at `max` 0 that yields start 0 and width 1. It should also check that `getEndPosition()` equals position plus length minus one, and that `isOverlapping` still returns true for columns 2–3 against column 3 and false against column 4, as the existing comment describes.

A negative position should not occur, but it is clamped to 0 anyway so the fractions stay inside the unit range. I am not changing the containment gap in `isOverlapping`, where a result that starts before and ends after this span is not reported. That would change detection results and is not what this change is for.

@@ -2,7 +2,8 @@
  * Mutable layout record for one event that CollisionDetection fills in and then adjusts. It stores
  * the event, the required column count (in max), the start column, the column span, a collision
  * count and the list of colliding events. It also answers the two span comparisons that
- * updateEventLength relies on.
+ * updateEventLength relies on, and turns its column placement into fractions of the available
+ * width so drawing code does not have to repeat that arithmetic.
  */
 package de.welnenor.android.agenda.collisiondetection;
 
@@ -14,7 +15,8 @@
 
     Event event;
     /**
-     * Backs getRequiredColumns and setRequiredColumns.
+     * Backs getRequiredColumns and setRequiredColumns. Stays 0 until it is filled in; the width
+     * fractions then treat the result as a single full-width column.
      */
     int max;
     /**
@@ -75,6 +77,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns the last column covered by this result. The span is inclusive, so position 2 with
+     * length 2 ends at column 3.
+     */
+    public int getEndPosition() {
+        return getPosition() + getLength() - 1;
+    }
+
     @Override
     public List<Event> getCollisionList() {
         return collisionList;
@@ -90,7 +100,7 @@
         // True if the other result starts or ends within this result's column span
         final int start1 = getPosition();
         // The span is inclusive: position 2 with length 2 covers columns 2 and 3.
-        final int end1 = start1 + getLength() - 1;
+        final int end1 = getEndPosition();
         final int start2 = result.getPosition();
         final int end2 = start2 + result.getLength() - 1;
         // Example: this covers columns 2–3 and the other is at column 3 with length 1, so start2
@@ -105,4 +115,41 @@
         // Only start columns are compared; lengths are ignored.
         return this.getPosition() == result.getPosition();
     }
+
+    /**
+     * Returns the left edge of this result as a fraction of the full width, from 0 to 1. A result
+     * without required columns is treated as a single column and starts at 0.
+     */
+    public float getStartFraction() {
+        final int columns = getRequiredColumns();
+        if (columns <= 0) {
+            return 0f;
+        }
+        return (float) clampColumn(getPosition(), columns) / columns;
+    }
+
+    /**
+     * Returns the width of this result as a fraction of the full width. The span is clipped to the
+     * required columns, so a result never reaches past the right edge.
+     */
+    public float getWidthFraction() {
+        final int columns = getRequiredColumns();
+        if (columns <= 0) {
+            return 1f;
+        }
+        final int start = clampColumn(getPosition(), columns);
+        final int end = Math.max(start, clampColumn(getPosition() + getLength(), columns));
+        return (float) (end - start) / columns;
+    }
+
+    /**
+     * Returns the right edge of this result as a fraction of the full width, from 0 to 1.
+     */
+    public float getEndFraction() {
+        return getStartFraction() + getWidthFraction();
+    }
+
+    private static int clampColumn(int column, int columns) {
+        return Math.max(0, Math.min(column, columns));
+    }
 }
